When a teacher leaves a class, the pending publishes for that class are cancelled and the others are renumbered. Any stored entry that cannot be parsed is silently dropped in the process, even though nothing shows it belongs to the class being left. Leaving a class should only discard that class's own pending publishes. Every other non-empty entry should survive with its stored content unchanged.

cancelPublishesForCheckin walks the slots from 1 to chatRecordSize, parses each one, and rebuilds the queue from a list of parsed ChatdetailPublish objects. That list decides what survives, so an entry for which parsePublish returns null never gets in. The count is then set to list.size() and the slots are rewritten from index 1, which leaves the unparsed entry either overwritten or stranded above the new count. The method is meant to discard items whose checkinid equals checkinId, yet it also discards items whose checkinid it never managed to read.

Take checkinId "7" and a count of 3: slot 1 parses with checkinid "7", slot 2 holds truncated JSON that yields null, and slot 3 parses with checkinid "9". Today slot 1 is cancelled, the list holds only the third item, the count becomes 1 and that item lands in slot 1. The truncated text still sits in slot 2, but the count no longer covers it, so it is effectively gone. With the new logic the count becomes 2, the truncated text moves to slot 1 and the "9" item to slot 2, both exactly as they were stored.

The cause is that survival depends on the parsed object, so I make the list hold the stored strings instead. Parsing is then used only to answer whether an item belongs to this checkin and to supply the object for the cancel broadcast. The alternative of keeping the object list and adding a second path for raw text would need two kinds of element in one ordering. Keeping the text also avoids passing untouched items through Gson, where any field the bean does not declare would be lost. Gson then has no remaining role in the method, and its import goes too. Adding an item and immediately taking it back out also becomes unnecessary: an item is either cancelled or kept.

Empty slots need separate treatment. The read falls back to an empty string, and an empty string is not a publish worth preserving, so I leave those out of the rebuilt queue. With a count of 2, nothing in slot 1 and a "9" item in slot 2, the result is a count of 1 with that item in slot 1. Today's outcome is probably the same, assuming parsePublish returns null for empty text. The cost of the change is that an unreadable entry keeps counting as pending after the logout. I accept that, because it is already counted before the logout, and readers of the queue therefore probably meet it already.

A test should pin the mixed case above, checking the count, the order and the exact text in each slot, and that only the "7" item is broadcast. It should also cover the empty slot, and a queue where every item matches, which must still end at a count of 0. The count is still written before the items, and the cancel intent keeps its action and extras.

@@ -30,7 +30,6 @@
 import com.ralvodor.util.DialogUtils;
 import com.ralvodor.util.JsonUtils;
 import com.ralvodor.view.dialog.ConfirmDialog;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -161,38 +160,33 @@
      * checkinid matches are cancelled by a local broadcast. The rest are written back densely from
      * index 1, and the count is updated. Example: with count 3 and items 1 and 3 matching, only
      * item 2 remains. The count becomes 1 and item 2 is rewritten under index 1. Old keys above
-     * the new count are left in storage. Entries that fail to parse are not re-added, so they are
-     * lost from the renumbered set.
+     * the new count are left in storage. Kept items are written back as their exact stored text.
+     * That includes entries that fail to parse, since nothing shows that they belong to this
+     * checkin. Empty slots are dropped.
      */
     private void cancelPublishesForCheckin(String checkinId, int chatRecordSize) {
-        Gson gson = new Gson();
-        List<ChatdetailPublish> list = new ArrayList<>();
+        List<String> remainingItems = new ArrayList<>();
 
         for (int i = 1; i <= chatRecordSize; i++) {
             String jsonString = SharedPrefs.getString(IntentKeys.PUBLISH_ITEM + i, "");
             ChatdetailPublish chatdetailPublish = PublishDbHelper.parsePublish(jsonString);
-            if (chatdetailPublish != null) {
-                list.add(chatdetailPublish);
-            }
-            // A matching item is added and then taken straight back out of the list, so only
-            // non-matching items are kept.
             if (chatdetailPublish != null && checkinId.equals(chatdetailPublish.checkinid)) {
-                list.remove(chatdetailPublish);
-
                 Intent intent = new Intent().setAction("android.ralvodor.publishdetail.cancel");
                 intent.putExtra("popToast", false);// 取消流程不显示toast
                 intent.putExtra("chatdetailPublish", chatdetailPublish);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            } else if (!TextUtils.isEmpty(jsonString)) {
+                // Only a confirmed match is discarded. An unreadable entry stays in the queue.
+                remainingItems.add(jsonString);
             }
         }
 
         // The count is written before the items. Readers bounded by the count never look past the
         // rewritten range.
-        SharedPrefs.putInt(IntentKeys.PUBLISH_COUNT, list.size());
+        SharedPrefs.putInt(IntentKeys.PUBLISH_COUNT, remainingItems.size());
 
-        for (int i = 1; i <= list.size(); i++) {
-            String itemJson = gson.toJson(list.get(i - 1));
-            SharedPrefs.putString(IntentKeys.PUBLISH_ITEM + i, itemJson);
+        for (int i = 1; i <= remainingItems.size(); i++) {
+            SharedPrefs.putString(IntentKeys.PUBLISH_ITEM + i, remainingItems.get(i - 1));
         }
     }
 
